The colour picker's icon drawer can put a plus inside a ring, but it can only draw the remove cross bare. Wherever a remove action has to stand on its own, for example next to ringed add icons or over a light background, a bare cross looks small and out of place. Callers should be able to ask for a remove icon that has a ring around it, drawn in the same colours and stroke width as today's cross. The cross should be sized to fill the ring the way the inactive plus does. The existing bare remove icon must keep its current look.

Icon types are plain integer codes passed to drawCustomIcon. For the add icons there are both a bare active plus and a variant with a circle, ICON_TYPE_ADD_COLOR_ACTIVE_WITH_CIRCLE. For the remove icon there is only ICON_TYPE_REMOVE. It returns early through drawRotatedXIcon, which draws the cross and never a ring. Any unknown code, including 5, falls to the final else branch and is drawn as the inactive add icon: a ring with a plus. So a caller cannot get a ringed cross today without drawing the ring itself.

I want a new public code, ICON_TYPE_REMOVE_WITH_CIRCLE with value 5, following the pattern of the active add pair. Callers already pass icon codes by constant, such as ICON_TYPE_ADD_COLOR and ICON_TYPE_REMOVE. A separate code keeps both drawCustomIcon signatures unchanged. A boolean parameter on drawCustomIcon would break that pattern and would need yet another overload. The only behaviour that moves is a call with the raw value 5. It used to give the inactive add icon by falling through, and that was never a meaningful request.

The stroke width is picked by a condition that names ICON_TYPE_TRANSPARENT and ICON_TYPE_REMOVE directly. Transparent and remove types get no_color_picker_border_width, and everything else gets add_color_picker_border_width. If I leave that line alone, the new type would take the add width for both its ring and its cross. drawRotatedXIcon does not reset the width the way drawAddCustomColorIcon does, so the ringed cross would be drawn thicker than the bare one. I therefore compute an isRemoveIconType flag once, covering both remove codes. It feeds the stroke-width choice and the early-return branch, so both remove codes share one width and one path. The paint colour needs no change: every type other than transparent already gets white or dark grey from getColorForCancelAndPlusIcon, and that suits a ringed cross too.

Inside the remove branch, the ring is drawn with canvas.drawCircle at the same centre and radius the add icons use, but only for the new code. The cross is drawn after it. The early return still happens before the active and inactive add logic, so neither remove code can reach those branches.

The harder question is the cross size. drawRotatedXIcon uses length = radius / 4, and the existing comment points out that this is integer division. With the usual radius of 38, each end sits about 6.36 px from centre along x and y. That is fine for a bare overlay, but inside a 38 px ring it would be a small mark in the middle. The inactive plus inside its ring uses arms of radius / 2. I give drawRotatedXIcon a withCircle flag and use radius / 2 in that case. Still with integer division, radius 38 gives 19, so each end sits about 13.44 px from centre on each axis. The bare path keeps radius / 4 exactly, so ICON_TYPE_REMOVE draws the same pixels as before. I considered scaling the length by the ring's stroke width or adding a separate divisor constant, but matching the plus keeps the two ringed icons consistent.

Two examples. At scale 1.0 with a radius of 38, ICON_TYPE_REMOVE today and afterwards gives a cross whose ends lie at centre ± 6.36 on both axes, with no ring. ICON_TYPE_REMOVE_WITH_CIRCLE (5) today gives a ring in the add colour width with an inactive plus of arms 19 in the no-colour border width. Afterwards it gives a ring of radius 38 and a cross with ends at centre ± 13.44, both in the no-colour border width. At scale 0.5 the radius becomes 19 and the ringed cross length becomes 9 by integer division, so the ends sit about 6.36 px out.

The comments have to follow. The doc on the icon codes should mention the remove codes. The comment in drawRotatedXIcon should give both lengths. The comments on the stroke width and on the remove branch should say that both remove types use the no-colour width and that only the ringed variant draws a circle.

A test should draw both remove codes at scale 1.0 and check the following. The bare cross bitmap is unchanged. The ringed one has opaque pixels on the circle of the configured radius. Its cross reaches about half the radius along each diagonal. Code 4 and the inactive add icon are unaffected.

@@ -32,13 +32,15 @@
     private static final String TAG = "ColorPickerUtils";
     /**
      * Icon type codes for drawCustomIcon; any value other than the transparent, remove or active
-     * codes is drawn as the inactive add icon, a circle with a plus.
+     * codes is drawn as the inactive add icon, a circle with a plus. The two remove codes draw a
+     * cross, either bare or inside a circle.
      */
     public static final int ICON_TYPE_TRANSPARENT = 0;
     public static final int ICON_TYPE_ADD_COLOR = 1;
     public static final int ICON_TYPE_REMOVE = 2;
     public static final int ICON_TYPE_ADD_COLOR_ACTIVE = 3;
     public static final int ICON_TYPE_ADD_COLOR_ACTIVE_WITH_CIRCLE = 4;
+    public static final int ICON_TYPE_REMOVE_WITH_CIRCLE = 5;
 
     /**
      * Styles the add button: a filled oval once a colour has been chosen, otherwise the add icon,
@@ -88,10 +90,16 @@
         return mutableBitmap;
     }
 
-    private static Bitmap drawRotatedXIcon(Bitmap mutableBitmap, Canvas canvas, int radius, int center, Paint paint) {
-        // radius / 4 is integer division, so a radius of 38 gives 9, not 9.5; each end then sits
-        // about 6.36 px from center along both x and y.
-        double length = radius / 4;
+    /**
+     * Draws a cross rotated by 45 degrees through center. The bare cross has arms of radius / 4;
+     * inside a circle the arms reach radius / 2, the same reach as the inactive plus, so the cross
+     * fills the circle the way the plus does.
+     */
+    private static Bitmap drawRotatedXIcon(Bitmap mutableBitmap, Canvas canvas, int radius, int center, Paint paint, boolean withCircle) {
+        // radius / 4 and radius / 2 are integer divisions, so a radius of 38 gives 9, not 9.5, for
+        // the bare cross and 19 inside a circle; each end then sits about 6.36 px from center
+        // along both x and y for the bare cross, and about 13.44 px inside a circle.
+        double length = withCircle ? radius / 2 : radius / 4;
         double xValue = length * Math.sin(Math.toRadians(45));
         double yValue = length * Math.cos(Math.toRadians(45));
         float fpyUpperLeft = (float) (center + yValue);
@@ -195,15 +203,22 @@
                     : context.getResources().getColor(R.color.pm_gray_silver_bf));
         }
 
+        boolean isRemoveIconType = iconType == ICON_TYPE_REMOVE
+                || iconType == ICON_TYPE_REMOVE_WITH_CIRCLE;
         // For add types drawAddCustomColorIcon later resets the width to
         // no_color_picker_border_width, so add_color_picker_border_width only affects their
-        // circle.
-        int strokeWidthInPx = (iconType != ICON_TYPE_TRANSPARENT && iconType != ICON_TYPE_REMOVE) ? context.getResources().getDimensionPixelSize(R.dimen.add_color_picker_border_width) : context.getResources().getDimensionPixelSize(R.dimen.no_color_picker_border_width);
+        // circle. Both remove types use no_color_picker_border_width for the circle and the cross.
+        int strokeWidthInPx = (iconType != ICON_TYPE_TRANSPARENT && !isRemoveIconType) ? context.getResources().getDimensionPixelSize(R.dimen.add_color_picker_border_width) : context.getResources().getDimensionPixelSize(R.dimen.no_color_picker_border_width);
         paint.setStrokeWidth(strokeWidthInPx);
 
-        // The remove icon is a bare cross with no ring.
-        if (iconType == ICON_TYPE_REMOVE) {
-            return drawRotatedXIcon(mutableBitmap, canvas, radius, center, paint);
+        // The plain remove icon is a bare cross with no ring; the WITH_CIRCLE variant first draws
+        // a ring at the same radius as the add icons, then a longer cross inside it.
+        if (isRemoveIconType) {
+            boolean withCircle = iconType == ICON_TYPE_REMOVE_WITH_CIRCLE;
+            if (withCircle) {
+                canvas.drawCircle(center, center, radius, paint);
+            }
+            return drawRotatedXIcon(mutableBitmap, canvas, radius, center, paint, withCircle);
         }
 
         boolean isActiveIconType = iconType == ICON_TYPE_ADD_COLOR_ACTIVE
